The gold mall's goods list can show the same goods twice. When load-more fires again before the previous page has answered, the holder asks for that page again, because it works out the next page from the items already shown, and both replies are appended. A reply that belongs to the list as it was before a pull-to-refresh can also be mixed into the refreshed list. Each page should be applied once, in order, and only to the current list. The holder should also be able to ask whether more pages exist and which page comes next.

Today getData fires a request for whatever pageIndex it is given. The reply clears the list when the index is 1 and appends response.data whenever the reply is verified and carries data. It then hands the adapter a copy and stops the outer XRecyclerView's spinner. The fragment keeps no record of which pages it has applied or which are still in flight. It trusts the caller to ask for the right page exactly once.

That trust does not hold. The holder computes the next page as coinfragment.adapter.getCount() / 20 + 1, and the adapter's count only changes when a reply lands. Suppose 20 items are shown and load-more triggers twice before page 2 answers. Both calls compute page 2 and send two requests, and both replies append. The list ends up with 60 items, page 2 is in it twice, and the holder's next computation gives 60 / 20 + 1 = 4, so page 3 is never requested. Under the new lines the second getData(2) returns at once, because page 2 is already pending. The single reply brings the list to 40, and the next page is 3.

The second weakness is ordering around a refresh. A pull-to-refresh calls getData(1) while a load-more for page 2 of the old list may still be in flight. If that page-2 reply arrives after the new page 1, it is appended to the refreshed list as though it belonged there. If the server's list changed in between, its items can repeat or skip what the new page 1 holds. Two page-1 requests can also overlap, for example one from onCreateView and one from the holder. Only the latest of those should decide what is shown.

I want the fragment to own its paging state rather than bolt a check onto the caller. The caller only sees the adapter's count, and that lags behind what is in flight. Any fix there stays racy, and CoinHomeListFragment and its holder would need the same fix again. The fragment is the one place that sees both the request and the reply.

Four new fields carry that state. loadedPage is the last page whose items are in the list. pendingPage is the load-more page requested and not yet answered. refreshCount counts page-1 requests. hasMore turns false once a page comes back short. PAGE_SIZE replaces the literal 20 in the request so that the short-page test uses the same number. The value sent to the server stays 20.

getData sorts its work by index. A page-1 call increments refreshCount and forgets any pending load-more, because the refresh supersedes it. A call for the page that is already pending returns without a request. The spinner the holder has just started is still stopped, because the pending reply calls loadMoreComplete when it arrives. Any other index becomes the new pendingPage. I test pendingPage != 0 before comparing, so that a stray getData(0) can never look like a duplicate of "nothing pending". Each request captures refreshCount at the time it is sent.

When a reply comes back, it counts as current only if its captured count still equals refreshCount. A current reply clears pendingPage if it matches. This clearing is also done in the error listener, so a failed load-more can be retried. A stale reply must not clear pendingPage, because a new load-more for the same page number may already be in flight after the refresh. A current reply is applied only when it is page 1 or exactly loadedPage + 1. A repeated or out-of-order page therefore cannot land twice or in the wrong place.

Applying a page moves into applyPage, which keeps today's order of steps. Page 1 clears the list and also resets loadedPage and hasMore. A verified reply with data is appended, and only then do loadedPage and hasMore move. hasMore becomes response.data.size() >= PAGE_SIZE. The adapter still receives a copy, and the comment about that copy moves with the call. An unverified page-1 reply still empties the list, as it does today. I leave that alone because it is a separate decision. An unverified page-2 reply does not advance loadedPage, so asking for page 2 again is accepted.

stopLoading still runs for every reply and every failure, stale ones included. A stale page-1 reply therefore still calls refreshComplete while a newer refresh is running, exactly as today. I prefer that to leaving a spinner that might never stop. The holder's own calls and its getCount() % 20 test keep compiling and keep working. The new public hasMore() and nextPage() are there for it to switch to later. nextPage() is loadedPage + 1, which differs from the holder's own arithmetic not only in the duplicated cases above but also after a short or empty page.

Edge cases I have checked are these. If the last full page holds exactly 20 items, hasMore stays true. The next load-more brings 0 items, hasMore turns false, and loadedPage moves to that empty page. A failed refresh leaves the list, loadedPage and hasMore as they were. If onCreateView's getData(1) races the holder's refresh, only the reply to the later request is applied, and both still stop the refresh spinner. isFamily is still consulted per request, so goodtype stays 1 here and 2 for the subclass.

Comments need mending in three places. The header says every reply or failure ends in stopLoading. That is now true of every request actually sent, but a duplicate call sends nothing and leans on the pending reply. The list's comment says it is cleared whenever a page-1 reply arrives, which is no longer true of a superseded one. The new fields get their own short comments.

A test should pin down a few things with a faked request layer. Two getData(2) calls before any reply must produce one request and 40 items. A page-2 reply arriving after a later getData(1) must leave the list at the page-1 items. A 20-item page must keep hasMore true, and a short page must make it false. Every sent request, whether applied or dropped, must end in exactly one refreshComplete or loadMoreComplete.

@@ -3,8 +3,10 @@
  * items a page from the goods list request; isFamily picks the goodtype, which is 1 here and 2
  * when a subclass returns true. onCreateView builds the grid and fetches page 1 only while the
  * list is empty. Later pages and refreshes come from whoever holds the XRecyclerView passed in and
- * calls getData. Every reply or failure ends in stopLoading, which stops that outer list's refresh
- * or load-more spinner.
+ * calls getData. Every reply or failure of a request that is sent ends in stopLoading, which stops
+ * that outer list's refresh or load-more spinner. A load-more for a page that is already on its way
+ * sends nothing, since that page's reply stops the spinner. Each page is applied at most once and in
+ * order, and replies from before the latest refresh are dropped.
  */
 package com.belranex.nydaily.mine;
 
@@ -44,10 +46,27 @@
     public CoinGoodsAdapter adapter = new CoinGoodsAdapter(isFamily());
     private XRecyclerView recyclerView;
     /**
-     * Holds the items from every page loaded so far. It is cleared only when a page-1 reply
-     * arrives, so a refresh replaces the items and later pages append to them.
+     * Holds the items from every page loaded so far. It is cleared only when the reply to the
+     * latest page-1 request arrives, so a refresh replaces the items and later pages append to them.
      */
     private final List<GetGoodsListRsp> list = new ArrayList<>();
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page whose items are in list, 0 before any page has been applied. A reply is
+     * applied only if it is page 1 or the page right after this one, so a repeated or out-of-order
+     * load-more reply cannot add the same items twice or put them in the wrong place.
+     */
+    private int loadedPage = 0;
+    /** The load-more page that has been requested and not yet answered, 0 if none. */
+    private int pendingPage = 0;
+    /**
+     * Counts the page-1 requests made so far. Each reply remembers the count at its request, and a
+     * reply from before the latest refresh is dropped so that it cannot mix old items into the
+     * refreshed list.
+     */
+    private int refreshCount = 0;
+    /** False once a page comes back with fewer than a full page of items. */
+    private boolean hasMore = true;
 
     public static CoinListFragment newInstance(XRecyclerView recyclerView) {
         CoinListFragment fragment = new CoinListFragment();
@@ -78,30 +97,71 @@
     }
 
     public void getData(final int pageIndex) {
+        if (pageIndex == 1) {
+            refreshCount++;
+            pendingPage = 0;
+        } else if (pendingPage != 0 && pageIndex == pendingPage) {
+            // The same page is already on its way; its reply stops the load-more spinner.
+            return;
+        } else {
+            pendingPage = pageIndex;
+        }
+        final int requestRefresh = refreshCount;
         GetGoodsListReq req = new GetGoodsListReq();
         req.pageIndex = pageIndex;
-        req.pageSize = 20;
+        req.pageSize = PAGE_SIZE;
         req.goodtype = isFamily() ? 2 : 1;
         App.getInstance().requestJsonData(req, new Response.Listener<BaseBeanRsp<GetGoodsListRsp>>() {
             @Override
             public void onResponse(BaseBeanRsp<GetGoodsListRsp> response) {
-                if (pageIndex == 1) {
-                    list.clear();
+                boolean current = requestRefresh == refreshCount;
+                if (current && pendingPage == pageIndex) {
+                    pendingPage = 0;
                 }
-                if (response != null && response.verification && response.data != null) {
-                    list.addAll(response.data);
+                if (current && (pageIndex == 1 || pageIndex == loadedPage + 1)) {
+                    applyPage(pageIndex, response);
                 }
-                // The adapter gets a new list, so later appends to this one don't reach it until
-                // the next notify.
-                adapter.notifyData(new ArrayList<>(list));
                 stopLoading(pageIndex);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestRefresh == refreshCount && pendingPage == pageIndex) {
+                    pendingPage = 0;
+                }
                 stopLoading(pageIndex);
             }
         });
+    }
+
+    /**
+     * Puts one page into list: page 1 first clears it. Only a verified reply with data moves
+     * loadedPage and hasMore, so a failed page can be asked for again.
+     */
+    private void applyPage(int pageIndex, BaseBeanRsp<GetGoodsListRsp> response) {
+        if (pageIndex == 1) {
+            list.clear();
+            loadedPage = 0;
+            hasMore = true;
+        }
+        if (response != null && response.verification && response.data != null) {
+            list.addAll(response.data);
+            loadedPage = pageIndex;
+            hasMore = response.data.size() >= PAGE_SIZE;
+        }
+        // The adapter gets a new list, so later appends to this one don't reach it until
+        // the next notify.
+        adapter.notifyData(new ArrayList<>(list));
+    }
+
+    /** Whether the last page applied was full, so that another page may exist. */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /** The page a load-more should ask for next. */
+    public int nextPage() {
+        return loadedPage + 1;
     }
 
     /**
